When the photo pager tears down the view of a page that has scrolled away, the page's fragment still holds its old view hierarchy. Its loaded photo stays in memory, and a load that has not finished keeps running for a page nobody can see. Browsing through many photos therefore keeps piling up bitmaps. A captions toggle that reaches such a page also fades a view that is no longer on screen. A page whose view is gone should let go of its views and its photo request. It should only remember the captions state until it is shown again.

Today `onCreateView` looks up the photo `ImageView` into a local and stores the captions panel in the `captionsPanel` field. It starts a Glide request through `Glide.with(getActivity())` and registers the photo for a context menu. The fragment has no `onDestroyView`. Nothing is released when the view goes away, and `captionsPanel` keeps pointing at the old panel for as long as the fragment object lives.

A view pager destroys the views of pages outside its offscreen window but can keep the fragments themselves. The caller gets fragments back through `instantiateItem(pager, position)` and then calls `updateCaptions` on them, so these fragments are clearly reused across view lifetimes. A stale `captionsPanel` holds its parent, and through it the whole page hierarchy, including the photo `ImageView` and the drawable Glide put into it. The request is bound to the activity, as the comment above it says, so Glide has no reason to clear it when one page's view dies. It is probably only cleaned up when the activity goes away. In-flight loads are probably held strongly by the request manager until they complete. So a page swiped past quickly keeps decoding into a view that will never be shown, and every page visited keeps its bitmap reachable.

The first fix that suggests itself is switching Glide to the fragment's lifecycle. The comment records why `with(getActivity())` was chosen for this support library, and I do not want to reopen that. The narrower fix is to do what a fragment-bound request manager would have done: clear the request when the page's view is destroyed. Glide 3, which the `DrawableRequestBuilder` type shows is in use, offers the static `Glide.clear(View)`. It cancels a pending load on that target and releases the resource it holds.

To reach the photo at that point, the fragment needs a reference to it. I turn the local into a `photo` field and use it for `into` and `registerForContextMenu`. A new `onDestroyView` then clears the Glide request, unregisters the context menu, and nulls `photo`. It also cancels any running fade on `captionsPanel` with `clearAnimation` and nulls that field, then calls `super.onDestroyView()`. Unregistering keeps registration paired with view creation. The next `onCreateView` registers the new photo view again, so context menus still work after a page comes back.

Nulling `captionsPanel` also fixes `updateCaptions` for the reused fragments. It already returns early when the panel is null, which used to mean only "before `onCreateView`". Now the same branch covers "after `onDestroyView`". The state still goes into the arguments first, and `onCreateView` already reads `ARG_CAPTIONS_SHOWN` and applies it without a fade. So a page that comes back shows the right state. The comment in `updateCaptions` needs rewording to cover the second case, since it would otherwise be false.

Here is an example. Page 0's view has been destroyed and its panel was `VISIBLE`, and the caller now runs `updateCaptions(false, true)` on that fragment. Today `captionsPanel` is non-null and its visibility `VISIBLE` differs from `GONE`. So an `AlphaAnimation` from 1 to 0 over 200 ms starts on a detached view, `GONE` is set on it, and the argument becomes false. After the fix the argument becomes false and the method returns. When page 0 is recreated, `onCreateView` calls `updateCaptions(false, false)` and the panel starts `GONE`, with the same visible outcome as before and no detached view touched.

A second example is a user who swipes from page 0 to page 3 before page 0's photo finishes loading. Today page 0's request keeps running into its dead `ImageView`, and the decoded bitmap then stays referenced through the stale panel. With the fix, `onDestroyView` on page 0 clears the request, so the load is cancelled and nothing keeps the old hierarchy reachable.

There are edge cases. `onDestroyView` guards both fields against null, though after a normal `onCreateView` both are set. `findViewById` returning null for the photo would already fail in `into`. Calling `clearAnimation` on a panel mid-fade is harmless; the view is going away anyway. Nothing changes for the caller's other path, which calls `updateCaptions(this.captionsShown, false)` on a fragment. It behaves exactly as before when the view exists, and only updates the arguments when it does not. `newInstance`, the argument keys, and the public `updateCaptions` signature stay as they are, so nothing saved in a fragment's arguments changes shape.

A test should drive a fragment through create view, destroy view and create view again. Between the two views it should call `updateCaptions(false, true)`, check that no exception is thrown and that the recreated panel is `GONE` with no animation attached. It should also check that after `onDestroyView` the old `ImageView` no longer has a Glide request attached, for example that its drawable has been cleared. Finally it should check that long-pressing the recreated photo still opens the context menu.

@@ -20,6 +20,9 @@
     private static final String ARG_CAPTIONS_SHOWN = "captions_shown";
 
     private AdManager adManager;
+    // Both views belong to the current view hierarchy only; onDestroyView drops them so a page
+    // whose view was torn down by the pager keeps neither the views nor the loaded photo alive.
+    private ImageView photo;
     private View captionsPanel;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsShown, AdManager adManager) {
@@ -38,7 +41,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-        ImageView photo = view.findViewById(R.id.photo);
+        this.photo = view.findViewById(R.id.photo);
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         this.captionsPanel = view.findViewById(R.id.captions_panel);
@@ -51,15 +54,33 @@
         // Glide never gets a zero size.
         if (TextureLimits.maxWidth > 0 && TextureLimits.maxHeight > 0)
             request = request.override(TextureLimits.maxWidth, TextureLimits.maxHeight);
-        request.into(photo);
-        registerForContextMenu(photo);
+        request.into(this.photo);
+        registerForContextMenu(this.photo);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request is bound to the activity, not to this page, so it is not cleared when the
+        // pager destroys the page's view. Clearing it here stops a pending load and releases the
+        // photo; dropping the references lets the old hierarchy be collected.
+        if (this.photo != null) {
+            Glide.clear(this.photo);
+            unregisterForContextMenu(this.photo);
+            this.photo = null;
+        }
+        if (this.captionsPanel != null) {
+            this.captionsPanel.clearAnimation();
+            this.captionsPanel = null;
+        }
+        super.onDestroyView();
     }
 
     /** Shows or hides the title and caption; the state is kept in the arguments for recreation. */
     public void updateCaptions(boolean show, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, show);
-        // Before onCreateView, only the arguments change; onCreateView applies them later.
+        // Before onCreateView, or after onDestroyView while the fragment is kept, only the
+        // arguments change; the next onCreateView applies them.
         if (this.captionsPanel == null)
             return;
         int visibility = show ? View.VISIBLE : View.GONE;
